The form popup test checks what the phone shows, but not enough of what reaches the server. The cancelled tips form is never checked to have sent nothing. The survey and the subscription are never checked to arrive exactly once. Opening a tab again is never checked to send nothing more. For the subscription, the test does not hold the queue at all, so nothing shows that a request only goes out once the queue runs. Each of these checks should be part of the test, because a double or stray form submission would currently pass unnoticed.

Today the test drives one long scenario. It opens the Gujarati paper, whose News page offers a tips form that gets cancelled. The Sports tab offers a survey, which is filled in and sent by GET. Then the Daily Herald opens on Sports, where a subscription is chosen and sent by POST. The checks are mostly about the screens: the titles of the form screens, the wait and confirm dialog texts, and returning to the same categories screen. On the server side there are two `contains` checks on the `act=forms` log, one for the survey line and one for the join line.

A `contains` check is weaker than it looks. If the app sent the survey twice, for example once from the Sports tab and again when the popup queue is replayed, the log would still contain the expected line and the test would pass. The same holds for the subscription. The cancelled tips form is worse off, because nothing at all checks that cancelling kept it off the server. The header comment says the forms "show once" and that "the server gets the values", but "once" is only tested on the showing side, in `shownOnce`, which looks at the current screen after a refetch.

The subscription path has a second gap. For the survey, the test takes `Network.queueLock`, presses the left soft key through `callSerially` and waits for "Please wait..." while still holding the lock. For the subscription it just calls `Emulator.press(Emulator.SOFT_LEFT)` and waits for the confirm text. So nothing shows that the POST is held back by the queue like the GET.

I want one helper that sends the form currently on screen and pins the whole round trip. It takes the form id, an optional wait text and the confirm text. First it notes how often that id is already in the server's form log. While holding the queue lock it presses the left soft key on the event thread. If a wait text is given, it waits for it. Otherwise it sleeps for half a second so the key is handled. Still holding the lock, it asserts two things: the confirm text is not showing, and the server count has not moved. After releasing the lock it waits for the confirm text and asserts the count went up by exactly one. Both sends go through this helper, so GET and POST get the same checks.

I pass null for the subscription's wait text on purpose. "Please wait..." is the text seen for the survey, but forms carry their own confirm texts and probably their own wait texts, and nothing here shows which wait text the join form uses. Asserting "Please wait..." for it would be a guess. The queue-held checks (no confirm text, no server line) hold whatever the wait text is, so they still tighten the subscription path without guessing.

Counting needs care. The log line for the survey holds "id=survey" twice: once at the start, as in "id=survey clientId=stub-1", and once inside the query, as "act=form&id=survey&sport=...". If I counted plain "id=survey", every send would count twice. So the count looks for "id=" + id + " clientId=", which only matches the start of each logged form. I write a small `indexOf` loop over the string from `Emulator.server("act=forms")` rather than reuse `Reading.count`. `Emulator.server` clearly returns a string, since the expected lines end in "\n". But I would rather not assume `Reading.count` accepts an arbitrary string instead of whatever `Reading.log()` returns.

Take the survey as an example. Under the present lines the test passes whenever the log contains the survey line, whether it appears once or twice. Under the new lines the count is 0 before the press and still 0 while the lock is held. It must then be exactly 1 after "Thank you for your answers." shows, so a second copy fails the test. After the subscription is sent, the survey count must still be 1. That catches a survey resent from the other paper's Sports tab, which offers the subscription instead.

For the tips form, once the categories screen shows after Cancel, I assert that the count for "tips" is 0. The News page is set up with `popup=tips`, the same way the Sports page names its survey, so "tips" is the id that would appear in the log. That check only proves something if the tips line would have reached the log by that point. But the survey round trip later shows the log being written before its confirm dialog shows, so a form sent on a cancel would already be there.

`shownOnce` already waits for a refetch and checks that the popup does not come back. I extend it to take a copy of the form log before Left and Right and to require the same log afterwards. A page fetched again must not quietly send its form again, even without showing it. Its comment changes to say that nothing is sent again either.

The `edit` helper waits until the event thread has shown the canvas again, but it never checks that the form is back. I add an assertion that `MainCanvas.currentScreen` is still the same `FormRequestScreen` once the latch has counted down. The other caller of `edit` types into a form and then goes on to send it, so it also expects the form to stay current. Its call and its result are unchanged.

Order of events matters for the held-queue assertions. They run inside the `synchronized` block, so the request cannot leave the queue while they are checked. `Emulator.server` talks to the stub server rather than through the app's queue, so calling it under the lock probably does not deadlock; that is the one assumption still to keep an eye on. The existing `contains` checks for the exact GET query and POST body stay as they are. The new counts sit beside them, so no check is loosened.

Finally, the class comment gains a sentence on the server side: a cancelled form sends nothing, each form reaches the server once, and nothing is sent while its request waits in the queue. I also need `assertFalse` among the static imports for the check that the confirm text is not showing early.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Job 9: a page's form popup and a subscription show once when their tab opens, are filled and sent with their method, with the wait and confirm texts; the server gets the values. */
+/**
+ * Job 9: a page's form popup and a subscription show once when their tab opens, are filled and sent with their method, with the wait and confirm texts; the server gets the values.
+ * A cancelled form sends nothing, each sent form reaches the server exactly once, and nothing is sent while its request waits in the queue.
+ */
 public class FormPopupTest {
 
     @Test
@@ -39,6 +43,7 @@
         Emulator.press(Emulator.SOFT_RIGHT); // Cancel
         assertTrue("categories shown", Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 10000));
         MenuScreen categories = MainCanvas.currentScreen;
+        assertEquals("cancelled tips not sent", 0, sent("tips"));
         Emulator.press(Emulator.RIGHT);
         assertTrue("survey shown", Emulator.waitFor(() -> Emulator.screenIs(FormRequestScreen.class), 10000));
         assertEquals("Reader survey", MainCanvas.currentScreen.title);
@@ -50,11 +55,7 @@
         Emulator.press(Emulator.FIRE); // Sports besides News
         Emulator.press(Emulator.DOWN);
         edit("Asha");
-        synchronized (Network.queueLock) { // the request waits until the wait text is seen
-            MainCanvas.display.callSerially(() -> MainCanvas.getInstance().keyPressed(Emulator.SOFT_LEFT));
-            assertTrue("wait text", Emulator.waitFor(() -> "Please wait...".equals(DialogsTest.text()), 5000));
-        }
-        assertTrue("confirm text", Emulator.waitFor(() -> "Thank you for your answers.".equals(DialogsTest.text()), 5000));
+        send("survey", "Please wait...", "Thank you for your answers.");
         assertTrue("back to the categories", Emulator.waitFor(() -> MainCanvas.currentScreen == categories, 5000));
         assertTrue(Emulator.server("act=forms").contains("id=survey clientId=stub-1 method=GET query=client=j2me"
                 + "&res=240x320&clientId=stub-1&appVer=1.0.0&brand=generic&act=form&id=survey&sport=football&pages=news,sports&name=Asha body=\n"));
@@ -69,23 +70,56 @@
         assertEquals("Sports club", MainCanvas.currentScreen.title);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE); // Yes
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertTrue("confirm text", Emulator.waitFor(() -> "Welcome to the sports club.".equals(DialogsTest.text()), 5000));
+        send("join", null, "Welcome to the sports club.");
+        assertEquals("the survey is not sent again", 1, sent("survey"));
         assertTrue(Emulator.server("act=forms").contains("id=join clientId=stub-1 method=POST query=client=j2me"
                 + "&res=240x320&clientId=stub-1&appVer=1.0.0&brand=generic&act=form&id=join body=join=yes\n"));
         assertTrue("back to the categories", Emulator.waitFor(() -> MainCanvas.currentScreen == categories, 5000));
         shownOnce(categories, "np=eng&ct=sports");
     }
 
-    /** Left and Right again: the tab's page is fetched again and shows without its popup. */
+    /** Left and Right again: the tab's page is fetched again and shows without its popup, and no form is sent again. */
     private static void shownOnce(MenuScreen categories, String page) throws Exception {
         int fetched = Reading.count(Reading.log(), page);
+        String forms = Emulator.server("act=forms");
         Thread.sleep(1000);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.RIGHT);
         assertTrue("fetched again", Emulator.waitFor(() -> Reading.count(Reading.log(), page) > fetched, 5000));
         Thread.sleep(1000);
         assertTrue("not shown again", MainCanvas.currentScreen == categories);
+        assertEquals("nothing sent again", forms, Emulator.server("act=forms"));
+    }
+
+    /**
+     * Left soft key on the shown form. While the queue is held the form has not reached the server, the confirm
+     * text is not shown and the wait text, if given, is; then the confirm text shows and the form was sent once.
+     */
+    private static void send(String id, String wait, String confirm) throws Exception {
+        int before = sent(id);
+        synchronized (Network.queueLock) { // the request waits until the checks below are done
+            MainCanvas.display.callSerially(() -> MainCanvas.getInstance().keyPressed(Emulator.SOFT_LEFT));
+            if (wait != null) {
+                assertTrue("wait text", Emulator.waitFor(() -> wait.equals(DialogsTest.text()), 5000));
+            } else {
+                Thread.sleep(500);
+            }
+            assertFalse("not answered while queued", confirm.equals(DialogsTest.text()));
+            assertEquals("not sent while queued", before, sent(id));
+        }
+        assertTrue("confirm text", Emulator.waitFor(() -> confirm.equals(DialogsTest.text()), 5000));
+        assertEquals("sent once", before + 1, sent(id));
+    }
+
+    /** How often the server has got the form with the given id (the id in the query is not counted). */
+    private static int sent(String id) throws Exception {
+        String forms = Emulator.server("act=forms");
+        String line = "id=" + id + " clientId=";
+        int count = 0;
+        for (int i = forms.indexOf(line); i >= 0; i = forms.indexOf(line, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     static ScreenSpec page(String paper, String category) throws Exception {
@@ -107,5 +141,6 @@
             MainCanvas.display.callSerially(shown::countDown);
         });
         assertTrue("editor closed", shown.await(5, TimeUnit.SECONDS));
+        assertTrue("form shown again", MainCanvas.currentScreen == form);
     }
 }
